Signing in breaks when the server answers the login request with something that is not a usable user record. If the body is empty, the screen throws a null pointer error. If it is not valid JSON, such as an HTML error page, the parse throws before the loading indicator is taken down. Either way the user gets no explanation. Such a reply should end the loading state, show the message that a failed login request already shows, and leave the user on the login screen with nothing stored. Replies that can be read must behave as they do today.

The success handler trusts the body completely. It hands `bodyResult` to Gson, calls `stopLoading()`, and then asks the resulting `OlderEntity` for its error code. That works when the server sends the JSON of a user or of an error. But a request can succeed at the HTTP level and still carry a body that is neither, for instance when something between the device and the server answers with its own page.

There are two separate ways this goes wrong. `fromJson` returns null for a null or empty string and for the JSON literal null, so the call to `getErrorCode()` dereferences null. For text that is not the expected JSON, `fromJson` throws a `JsonSyntaxException`, and because the parse sits ahead of `stopLoading()`, the loading state is never ended. Whether the exception then ends the process or is swallowed depends on how the request layer runs its listeners. I expect it ends the process, but neither outcome is acceptable on a login screen.

Take an empty body first. Today `olderEntity` is null, `stopLoading()` runs, and the next statement throws a `NullPointerException`. With the new lines, loading stops, `parseReply("")` returns null, the failure dialog appears and the handler returns. Now take a body of `<html>`. Today the exception leaves `onSuccess` on its second statement with loading still active. With the new lines, loading has already stopped, the exception is caught inside `parseReply`, and the user sees the same failure dialog.

The right message already exists. `onFail` builds a dialog titled "登录失败，请稍后重试" with a single button, which is exactly what a user should be told when the answer makes no sense: the login did not work, try later. From the user's side there is no useful difference between a request that failed and one that came back unreadable, so I don't want a second wording. I move the dialog into `showLoginFailed()` and let both handlers use it, which keeps the two cases from drifting apart.

One alternative is to call `onFail` from `onSuccess`, since both live in the same listener. I decide against it because `onFail` takes a status code and a message, and I would have to invent both for a request that did not fail. It would also call `stopLoading()` a second time. A small method that only shows the dialog says what is meant and needs no made-up arguments.

For the parse itself I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any complaint Gson has about the body lands in the same place. I don't catch `Exception`: a programming error should still surface, and the code that stores the user stays outside the try. `parseReply` returns null for a body it can't read, which matches what Gson already returns for an empty one, so the handler has one condition to test instead of two.

Moving `stopLoading()` to the top of the handler is worth doing even with the catch in place. The request is over by the time `onSuccess` runs, so nothing about the body should decide whether the indicator goes away. `onFail` already stops loading before it shows its dialog, and the two handlers then follow the same order.

I have to be careful about what counts as unreadable. A body of `{}` parses into an `OlderEntity` whose error code is probably null, and the existing comment says that a null code counts as success. I don't know which fields the server always fills in, so tightening that rule could lock out real users. I leave it alone and only reword the comment, so that it speaks of codes in a reply that could be read. The checks for "8" and "9" still receive the same value as before.

The early return matters as much as the dialog. Nothing after it runs for a bad reply, so no user is stored and no other screen opens. The fields aren't touched either, so the user can press login again with what is already typed. The other login-related screens open this one with a plain intent, and that contract doesn't change. The description at the top of the file says that any reply other than the two error codes stores the user, which stops being true, so it needs to mention the unreadable case.

A test should drive the listener with an empty body, with `<html>` and with a truncated `{`, and check that loading is stopped, the failure dialog is shown, and the activity is neither finished nor followed by another. Alongside those, a reply with code "8", one with "9" and a normal user record should confirm that the readable paths are unchanged, and a call to `onFail` should still give the same title and single button.

@@ -3,8 +3,9 @@
  * META_RIGHT key is pressed on the focused field. The login button checks that both fields are
  * filled, appends any stored latitude and longitude to the username, and sends the credentials
  * through LoginService. The reply is parsed into an OlderEntity: error codes "8" and "9" show
- * messages, and any other reply stores the user and opens MainMenuActivity. The register button
- * goes to Login2Activity. The back key finishes the activity and ends the process.
+ * messages, a reply that cannot be read shows the same message as a failed request, and any other
+ * reply stores the user and opens MainMenuActivity. The register button goes to Login2Activity.
+ * The back key finishes the activity and ends the process.
  */
 package com.eltevex.ui;
 
@@ -23,6 +24,7 @@
 
 import com.norsanix.entity.OlderEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltevex.application.HealthApplication;
 import com.eltevex.dialog.MessageWirteDialog;
 import com.eltevex.service.HttpListener;
@@ -174,13 +176,19 @@
 
 				@Override
 				public void onSuccess(String bodyResult) {
-					Gson gson = new Gson();
-					OlderEntity olderEntity = gson.fromJson(bodyResult, OlderEntity.class);
+					// The request is over, so loading stops whatever the reply turns out to hold.
 					stopLoading();
+					OlderEntity olderEntity = parseReply(bodyResult);
+					if(olderEntity == null){
+						// Nothing is stored and the user stays on this screen, as after a failed
+						// request.
+						showLoginFailed();
+						return;
+					}
 					String errorCode = olderEntity.getErrorCode();
 					// "8" shows the no-user message and focuses the username; "9" shows the
-					// wrong-password message and focuses the password. Every other code, including
-					// null, counts as success.
+					// wrong-password message and focuses the password. Every other code in a reply
+					// that could be read, including null, counts as success.
 					if(errorCode != null && errorCode.equals("8")){
 						MessageWirteDialog errorDialog = new MessageWirteDialog(InitActivity.this);
 						errorDialog.setTitleText(getString(R.string.input_nooldererror));
@@ -219,11 +227,7 @@
 				public void onFail(int code, String msg) {
 					// A failed request leaves the user on this screen with the fields unchanged.
 					stopLoading();
-					MessageWirteDialog failDialog = new MessageWirteDialog(InitActivity.this);
-					failDialog.setTitleText("登录失败，请稍后重试");
-					failDialog.setCelText(getString(R.string.init_ok));
-					failDialog.setSureVisible(View.GONE);
-					failDialog.show();
+					showLoginFailed();
 				}
 			});
 		} else{
@@ -255,6 +259,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of a login reply. Returns null when the body is missing, empty or not the
+	 * JSON of an OlderEntity, so the caller can treat it as a failed login.
+	 */
+	private OlderEntity parseReply(String bodyResult) {
+		try {
+			// fromJson itself returns null for a missing or empty body.
+			return new Gson().fromJson(bodyResult, OlderEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not work and can be tried again later. Used both for a
+	 * failed request and for a reply that cannot be read.
+	 */
+	private void showLoginFailed() {
+		MessageWirteDialog failDialog = new MessageWirteDialog(InitActivity.this);
+		failDialog.setTitleText("登录失败，请稍后重试");
+		failDialog.setCelText(getString(R.string.init_ok));
+		failDialog.setSureVisible(View.GONE);
+		failDialog.show();
 	}
 
 	// 实现键盘监听
